An option-based filter selection has no way to switch a single option on or off. Each caller has to rebuild the option list itself, and can easily leave a duplicate in it. Let callers flip one option in a selection, whether the filter is keyed by id or by identifier, and get a new selection back. Selections that are already parcelled or serialized must stay readable.

The selection kinds in this file carry data and know how to write themselves to a Parcel and be read back, but the file offers nothing for changing a selection. The commonest change in a filter screen is probably a tap on one option, which selects it or clears it. OptionsById and OptionsByIdentifier both hold a list of FilterSelection.Option, so a caller who handles a tap must check for the option, build a new list and copy the selection, and must do so separately for each kind.

That work is short but easy to get slightly wrong. Take an OptionsById with id 5 and options 3 and 7. A caller who handles a tap on 7 with a plain append ends up with 3, 7, 7, and since option lists are written as a count followed by each id, the duplicate travels through the Parcel too. With a toggle, the same tap gives a selection with id 5 and only option 3, and a tap on 9 gives 3, 7, 9. The original selection keeps its own list in both cases.

I want this as extension functions after the sealed interface, not as members of the two classes. Java computes a default serialVersionUID partly from the non-private methods of a class, and these classes probably rely on that default. A new member could therefore make previously serialized selections unreadable, whereas a top-level function leaves the classes untouched. Parcel data is safe as well, because writeToParcel and the creators keep their field order. The reason belongs in the header comment, since a later reader would otherwise be tempted to move the functions into the classes.

Both kinds need the same list rule, so one private helper on List<FilterSelection.Option> holds it, and each public function only passes the result to copy. For removal I prefer filter to the minus operator: minus drops only the first match, so a list that already contains 3, 7, 7 would still have 7 selected after the tap. With filter the result is just 3. A newly selected option goes to the end, and the remaining options keep their order. Clearing the last option leaves a selection with an empty list instead of null, so the return type stays simple and the caller decides whether to drop the selection. How an empty selection should appear as an active filter still has to be checked where it is mapped.

Tests should pin down adding an absent option, removing a present one, removing every duplicate, and emptying the list, for both kinds. They should also assert that the id or identifier is carried over and that the receiver is unchanged. Toggling an absent option twice should give a selection equal to the first one, and a toggled selection should survive a Parcel round trip. Existing callers, such as the mapping that builds selections from a FilterItem, need no change.

@@ -5,6 +5,10 @@
  * order, so the two must change together. Option lists are written as a count followed by each
  * option's id, and they are read back by looping over Option.CREATOR. Each class publishes its
  * creator as a static CREATOR field, where Parcel finds it.
+ *
+ * The toggle functions at the end of the file return a changed copy of an option selection. They
+ * are extensions and not members because a new public method would change the default
+ * serialVersionUID of the class, and selections serialized earlier could no longer be read.
  */
 package catalog.filter.selection
 
@@ -353,3 +357,31 @@
         }
     }
 }
+
+/**
+ * Returns a copy of this selection in which the option is cleared if it was selected, and selected
+ * if it was not. Clearing the last option gives a selection with an empty list.
+ */
+fun FilterSelection.OptionsById.toggle(
+    option: FilterSelection.Option,
+): FilterSelection.OptionsById = copy(options = options.toggled(option))
+
+/**
+ * Same as the toggle of OptionsById, for a filter that is keyed by a string identifier.
+ */
+fun FilterSelection.OptionsByIdentifier.toggle(
+    option: FilterSelection.Option,
+): FilterSelection.OptionsByIdentifier = copy(options = options.toggled(option))
+
+/**
+ * A newly selected option goes to the end. Clearing uses filter and not minus, because minus
+ * removes only the first match and would leave a duplicate selected.
+ */
+private fun List<FilterSelection.Option>.toggled(
+    option: FilterSelection.Option,
+): List<FilterSelection.Option> =
+    if (option in this) {
+        filter { it != option }
+    } else {
+        this + option
+    }
